Pressing submit on the usable-coupon page does more work than it needs to. The handler scans the adapter data once to see whether anything is chosen, then scans it again to collect the ids. It fetches the data from the adapter on every step and copies the collected text several times before sending it. The hidden page, which has no visible button, also gets a click handler. I want the chosen ids gathered in a single pass with as little copying as possible. The value sent to the dialog must stay exactly the same: the ids joined by commas, or "-1" when nothing is chosen.

Submitting is the one real interaction this page offers, and today it costs more than it should. The click listener first walks `adapter.getData()` looking for any entry whose `isIs_choose()` is true, and stops at the first hit. When it finds one, it walks the whole list a second time, appending each chosen `getId()` plus a comma to a `StringBuffer`. When it finds none, the first loop has already gone through every entry just to learn that "-1" should be sent.

The worst case for the first loop is a single chosen coupon at the end of the list. In that case the handler walks the list twice in full. Each step also calls `adapter.getData()` again, both in the loop condition and in the body, where the second loop calls it twice for each chosen index.

The string handling has its own overhead. `StringBuffer` synchronises every append although the handler only ever runs on the UI thread. Each append first builds a temporary string from `getId() + ","`. At the end, `stringBuffer.toString()` is called twice, once for `substring` and once for `length()`, and `substring` then makes a third copy, all to drop one trailing comma.

All of this comes from treating "is anything chosen" and "which ids are chosen" as two separate questions. Both can be answered in one pass: the answer to the first is simply whether the second produced anything. If a separator goes in front of every id except the first, there is never a trailing comma to cut off. That removes both the extra `toString()` calls and the `substring`.

My plan is to move the collection into a small private method on the fragment. It fetches `adapter.getData()` once into a local list and loops over it with for-each. It keeps a `StringBuilder` that starts out null. On the first chosen coupon the method creates the builder. On every later one it appends a ',' and then the id. At the end it returns "-1" if the builder is still null, and the builder's text otherwise. The listener then only passes that result to `orderCouponDialog.dimessMenthod`. Creating the builder lazily means no builder is allocated when no coupon is chosen.

I could check `length() > 0` instead of keeping the builder null. I avoid that because it would change one edge case. Under the present lines, a chosen coupon whose id prints as an empty string sets `is_select`, builds ",", and sends "" after the comma is cut. A length check would turn that into "-1". With the null-builder test, that coupon still creates the builder, appends nothing, and the method returns "", as it does today. Three chosen empty ids give ",," both ways.

Passing `coupon.getId()` straight to `append` gives the same text as the current concatenation. This holds whether the getter returns a number, a boxed value or a string, and a null string still prints as "null". The order of ids stays the adapter's order, because the single pass visits entries in the same sequence the second loop does now.

Here are two examples. Take three coupons with ids 12, 7 and 40, where 12 and 40 are chosen. Today the first loop stops at index 0, the second walks all three entries, the buffer holds "12,40,", and after two `toString()` calls and a `substring`, "12,40" is sent. With the new method, one pass builds "12", skips 7, appends ",40", and sends "12,40".

Now take the same three coupons with none chosen. Today the first loop visits all three, `is_select` stays false, and "-1" is sent. With the new method, one pass visits all three, the builder is never created, and "-1" is sent.

The second part is small. The listener is only useful when `flag == 1`, because every other page sets `tv_submit` to `View.GONE`. I move the `setOnClickListener` call inside that branch, next to `setVisibility(View.VISIBLE)`. The unusable page then allocates no listener and carries no handler for a button it never shows. A GONE view receives no touches, so the behaviour on that page does not change.

While there, `initData` reads `getArguments()` once into a local `Bundle` instead of calling it twice for "lists" and "flag". The keys, the casts and the values read stay as they are. The constructor still writes the same Bundle, so a fragment restored by the system reads its arguments back in the same form. The comment about "12,40," and the trailing comma no longer describes how the ids are built. I replace it with a doc comment on the new method that states the result format and the "-1" case. The empty-list layout handling after the listener is left alone.

Callers build the fragment through the three-argument constructor with flag 1 or 2 and the dialog itself, and none of that changes. `dimessMenthod` still receives the same strings it does today.

A test should drive a click on the usable page and pin down the string passed to the dialog in several cases: no coupon chosen gives "-1", one chosen gives its bare id, and several chosen give the ids in adapter order with single commas and nothing trailing. It should also cover a chosen coupon at the very end of the list. A second check should confirm that a page created with flag 2 keeps the button gone.

@@ -60,46 +60,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        lists = (List<MyProductCouponBean>) getArguments().getSerializable("lists");
-        flag = getArguments().getInt("flag");
+        Bundle arguments = getArguments();
+        lists = (List<MyProductCouponBean>) arguments.getSerializable("lists");
+        flag = arguments.getInt("flag");
         adapter = new OrderCouponAdapter(lists, flag);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
+        // Only the usable page shows the submit button, so only it needs a click listener.
         if (flag == 1) {
             tv_submit.setVisibility(View.VISIBLE);
+            tv_submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    orderCouponDialog.dimessMenthod(buildChosenCouponIds());
+                }
+            });
         } else {
             tv_submit.setVisibility(View.GONE);
         }
-
-        tv_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean is_select = false;
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).isIs_choose()) {
-                        is_select = true;
-                        break;
-                    }
-                }
-                // Chosen ids are joined with commas and the trailing comma is dropped: ids 12 and
-                // 40 build "12,40," and send "12,40". With nothing chosen, "-1" is sent.
-                if (is_select) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (adapter.getData().get(i).isIs_choose()) {
-                            stringBuffer.append(adapter.getData().get(i).getId() + ",");
-                        }
-                    }
-                    String coupon_ids = stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1);
-                    orderCouponDialog.dimessMenthod(coupon_ids);
-                } else {
-                    orderCouponDialog.dimessMenthod("-1");
-                }
-
-
-            }
-        });
 
         // When lists is null, neither view's visibility is changed, so the layout's defaults
         // apply.
@@ -115,6 +94,27 @@
 
     }
 
+    /**
+     * Joins the ids of the chosen coupons with commas in a single pass over the adapter data, so
+     * ids 12 and 40 give "12,40" with no trailing comma. With nothing chosen, "-1" is returned.
+     */
+    private String buildChosenCouponIds() {
+        List<MyProductCouponBean> data = adapter.getData();
+        StringBuilder ids = null;
+        for (MyProductCouponBean coupon : data) {
+            if (!coupon.isIs_choose()) {
+                continue;
+            }
+            if (ids == null) {
+                ids = new StringBuilder();
+            } else {
+                ids.append(',');
+            }
+            ids.append(coupon.getId());
+        }
+        return ids == null ? "-1" : ids.toString();
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_order_coupon_use;
